Calling initialize again with a malformed host leaves the earlier requester in place. New sessions then quietly run against the old host, network ID and site ID, and the failure only shows up in the log. A failed re-initialize should leave Pulse uninitialised, so that creating a session fails loudly. The same path should never expose a requester before its events reach the listener.

Today createRequester assigns this.request inside the try. It does so directly from new AdRequester(new URL(host), networkId, siteId). When new URL throws MalformedURLException, the catch only logs and prints the stack trace, so request still holds whatever an earlier initialize produced. The inline comment says so openly. It is still wrong for a re-initialize: the caller asked for a different network and site, the call returns normally, and every later createSession hands out sessions built on the previous configuration. There is no signal beyond the log line.

Take two calls: initialize with a valid host A and IDs n1/s1, then initialize("not a url", "n2", "s2"). "not a url" has no protocol, so URL rejects it. Under the present lines request stays the requester for A with n1/s1, and createSession succeeds. Under the new lines the catch sets request to null, and createSession throws "Need to set Pulse host before creating a session." For a malformed host on the very first call, both versions leave request null and behave the same.

I considered keeping the old requester and only logging more loudly. That still lets sessions run with IDs the app no longer wants. The existing null check in createSession already expresses the rule "no valid host, no sessions", so clearing request reuses that rule rather than inventing a new error path. The log text and printStackTrace stay as they are.

The same method has a smaller ordering flaw. It publishes the new requester to this.request before the sink is added to its eventDispatcher. A session created from another thread in that window could pick up a requester whose events do not yet reach the listener. I build the requester in a local, wire the sink, and only then assign this.request. Only new URL and the AdRequester constructor stay in the try, so the catch covers exactly what it covered before. The comment that documented keeping the previous value becomes false and is replaced. The comment in createSession is reworded to say that the last initialize must have succeeded.

Sessions that already exist keep the requester they captured, since ContentAdSession copies getRequest() at construction. Ad breaks, however, read SingletonHolder.instance.request directly. After a failed re-initialize they would probably see null where they used to see the old requester. That still has to be checked against the ad break code, although the same null is already possible before any successful initialize. A test should pin down three things. Re-initializing with a malformed host makes createSession throw. A following valid initialize makes it succeed again. Events from the new requester reach a listener set either before or after initialize.

@@ -107,30 +107,36 @@
 
   /**
    * Creates the ad requester for the given host and forwards its events to
-   * the listener.
+   * the listener. If the host is not a valid URL, no requester is kept, so
+   * sessions are never created against an earlier host.
    *
    * @param host      string for ad server host
    * @param networkId network ID string
    * @param siteId    site ID string
    */
   public void createRequester(String host, String networkId, String siteId) {
+    AdRequester requester;
     try {
-      // A malformed host is only logged and request keeps its previous value. If it stays null,
-      // createSession throws.
-      this.request = new AdRequester(new URL(host), networkId, siteId);
-      EventListener sink = new EventListener() {
-        public void onEvent(PulseEvent e) {
-          if (Pulse.this.listener != null) {
-            Pulse.this.listener.onEvent(e);
-          }
-        }
-      };
-      // The sink looks up the listener at dispatch time rather than capturing it.
-      this.request.eventDispatcher.addListener(sink);
+      requester = new AdRequester(new URL(host), networkId, siteId);
     } catch (MalformedURLException e) {
+      // Drops any previous requester: keeping it would let new sessions use the old host,
+      // network ID and site ID. createSession throws until initialize succeeds.
+      this.request = null;
       UrlUtils.log("Can't create URL from host string");
       e.printStackTrace();
+      return;
     }
+    EventListener sink = new EventListener() {
+      public void onEvent(PulseEvent e) {
+        if (Pulse.this.listener != null) {
+          Pulse.this.listener.onEvent(e);
+        }
+      }
+    };
+    // The sink looks up the listener at dispatch time rather than capturing it.
+    requester.eventDispatcher.addListener(sink);
+    // Published only once wired, so no session picks up a requester whose events are lost.
+    this.request = requester;
   }
 
   /**
@@ -141,7 +147,7 @@
   public static AdPlayer createSession(ContentMetadata contentMetadata, AdRequestSettings settings) {
     Pulse pulse = SingletonHolder.instance;
 
-    // initialize must be called with a valid host first.
+    // The last initialize must have succeeded: a malformed host leaves no requester.
     if (pulse.request == null) {
       throw new RuntimeException("Need to set Pulse host before creating a session.");
     }
